The daily, weekly and monthly reminder notifications put every countdown title on one comma-separated line. With more than a couple of countdowns the line is cut off, and expanding the notification shows nothing more, so users cannot see which events are coming up. When expanded, a reminder should list every countdown on its own line. Single countdown notifications should stay as they are.

Today `displaySummary` collects the titles of the countdowns and passes `TextUtils.join(", ", titles)` to `postNotification` as the content text. `postNotification` builds a plain `NotificationCompat.Builder` with a title and content text but no style, so the system shows that text on a single line. Nothing gives the notification an expanded form. For a weekly reminder with titles "Birthday", "Exam" and "Trip to Rome", the text is "Birthday, Exam, Trip to Rome". On most screens that gets an ellipsis part way through, and expanding it shows the same truncated line. The reminder's whole point is to list what is coming, so losing the tail of the list defeats it.

The natural fix stays inside the support library the file already uses: `NotificationCompat.BigTextStyle`. I want the collapsed notification to keep its comma-joined line, because that is a compact preview, and the expanded one to show the titles joined by newlines. For the example above, the expanded body becomes three lines, "Birthday", "Exam" and "Trip to Rome", under the reminder's label as the big content title. I considered `InboxStyle`, since it looks like one line per item. It caps how many lines it shows, though, and would need a "+N more" summary, which needs a new localised string. `BigTextStyle` shows the whole text, so every title stays visible without new resources.

`postNotification` is private and is called from two places, `notifyCountdown` and `displaySummary`. I give it one more argument, the expanded text. It applies the style only when that text is non-null. `notifyCountdown` passes null, so a countdown's own notification keeps exactly its current title, "due" text, tap intent and auto-cancel. `displaySummary` passes the newline-joined titles. The comment on `displaySummary` says it lists the countdowns' titles, and that stays true. I also give `postNotification` a short comment so the meaning of the new argument is clear. The tag, id, channel setup and the empty-list early return are untouched. Reminders still replace each other per tag with id 0, and an empty list still posts nothing.

Edge cases: a reminder with a single countdown gets the same text collapsed and expanded, which is harmless. A title that itself contains a newline would split across two lines when expanded. That is acceptable and no worse than what it does in the collapsed line. Callers such as `NotificationService` call `displayDailyNotification`, `displayWeeklyNotification`, `displayMonthlyNotification` and `notifyCountdown` with unchanged signatures, so nothing outside changes.

A test should post a weekly summary for three countdowns and check two things: the built notification's content text is still the comma-joined string, and its big-text extra holds the three titles separated by newlines. A second check should confirm that `notifyCountdown` produces a notification with no big-text style set.

@@ -126,10 +126,15 @@
         intent.putExtra("local", countdown.local);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode(countdown), intent, FLAGS);
         postNotification(context, null, requestCode(countdown), countdown.getTitle(),
-                context.getString(R.string.countdown_due), pendingIntent);
-    }
-
-    private static void postNotification(Context context, String tag, int id, String title, String text, PendingIntent pendingIntent) {
+                context.getString(R.string.countdown_due), null, pendingIntent);
+    }
+
+    /**
+     * Posts a notification showing text on one line; when bigText is given, the expanded
+     * notification shows it in full instead.
+     */
+    private static void postNotification(Context context, String tag, int id, String title, String text,
+                                         String bigText, PendingIntent pendingIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -142,6 +147,11 @@
                 .setAutoCancel(true);
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
+        }
+        if (bigText != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(bigText));
         }
         manager.notify(tag, id, builder.build());
     }
@@ -213,8 +223,9 @@
     }
 
     /**
-     * Reminder index's notification, titled with its label and listing the countdowns' titles;
-     * nothing is posted for an empty list.
+     * Reminder index's notification, titled with its label and listing the countdowns' titles,
+     * comma-separated when collapsed and one per line when expanded; nothing is posted for an
+     * empty list.
      */
     private static void displaySummary(Context context, int index, List<Countdown> countdowns) {
         if (countdowns.isEmpty()) {
@@ -225,7 +236,8 @@
             titles.add(countdown.getTitle());
         }
         String title = context.getResources().getStringArray(R.array.notifications_label)[index];
-        postNotification(context, REMINDER_KEYS[index], 0, title, TextUtils.join(", ", titles), null);
+        postNotification(context, REMINDER_KEYS[index], 0, title, TextUtils.join(", ", titles),
+                TextUtils.join("\n", titles), null);
     }
 
     private static PendingIntent widgetUpdateIntent(Context context) {
